XiaoCUtils.append builds request URLs by tacking query parameters onto the end of the base URL, without checking for a fragment. If the base URL carries a "#..." part, the parameters land inside the fragment. A fragment is never sent to the server, so the request silently loses every parameter. A '?' inside the fragment also makes the helper think a query already exists, and a bare "scheme://host#frag" gets a stray '/' after the fragment. Parameters should go before any fragment, and the fragment should be kept at the end. URLs without a fragment must come out exactly as they do now.

The `append` helper takes a base URL and a map of already-encoded parameters and produces the final request URL. When the map is empty it returns the base unchanged. Otherwise it copies the whole base into a builder and lets `addPathSeparator` and `addParamPrefix` decide whether to add a '/' and then a '?' or '&'. It then writes `key=value` pairs joined by '&' at the very end. Both helpers look at the entire base string, and the pairs always go after the last character.

That ordering is the root of the gap. In a URL, everything after the first '#' is the fragment. The fragment stays on the client and is not part of the request. Appending after it puts the parameters where no server ever sees them.

The helpers make it worse, because each inspects characters that may belong to the fragment. `addParamPrefix` looks for the first '?' in the whole base string. A '?' inside a fragment therefore counts as an existing query, and the helper may choose '&' over '?'. `addPathSeparator` compares the position of the last '/' with `indexOf(':') + 2`. A fragment with or without slashes can shift that comparison.

Take the base "http://host/page#top" with a single pair a=1. Today no '/' is added, because the last '/' is the one before "page". There is no '?' anywhere, so '?' is appended. The result is "http://host/page#top?a=1": the parameter sits entirely inside the fragment.

Take "http://host#top" with the same pair. `indexOf(':')` is 4 and `lastIndexOf('/')` is 6, so a '/' is appended after the fragment, giving "http://host#top/?a=1". With the new handling the first case becomes "http://host/page?a=1#top" and the second becomes "http://host/?a=1#top". Both are what a server and a browser would expect.

The fix I want is to split the base once, at the first '#'. The part before it is the real URL to which the query belongs. The part from the '#' onward, including the '#' itself, is carried through verbatim. The builder starts from the fragment-free part, both helpers get that same fragment-free part, the pairs are written as before, and the fragment is appended last. Splitting at the first '#' is right because a literal '#' always starts the fragment. Encoded values would carry it as an escape, and the parameter values handed in here, apart from appversion, mcc and mnc in `prepareCommonParams`, already go through `ParamEncoder` on the calling side.

I considered teaching `addParamPrefix` and `addPathSeparator` about fragments one by one. Each would need its own search for '#', and the appending loop would still put the pairs after the fragment. Each helper would be patched and the main problem left in place. One split in `append` fixes all three effects together.

The two helpers already take a `CharSequence`, so passing them the stripped `String` needs no signature change. I only add a short note to each that it expects a URL without a fragment. That is now a real precondition, and a later caller should not miss it.

While rewriting the body I also fold the duplicated pair-writing code into one small private method, `appendEntry`. Today the first entry and the loop entries are written by two copies of the same four statements, one using `v` and the other `tmp`. With the fragment step added, keeping two copies would make the method harder to check. The behaviour of writing a pair stays identical: the key's `toString()`, then '=', then the value only if it is not null. A null value still yields "key=".

I also give the '#' a named constant next to the other keys at the top of the class, and keep the lookup in a tiny `indexOfFragment` method. That keeps the split readable inside `append`.

What must not change is just as important. The empty-map branch still returns `baseUrl.toString()` untouched, fragment included. Iteration order is still whatever the map's entry set yields, since I use the same iterator and call `next()` the same way. Pairs are still joined by '&' with no trailing separator. For any base without a '#', `indexOfFragment` returns -1, the base is the whole string, the fragment is empty, and appending an empty string changes nothing. Output is therefore character for character what it is today.

That matters for the two known callers. The feedback model passes the signed URL from `getQueryFeedbackUrl` plus `getCommonParams`. The rich-text model passes `MESSAGES_URL` plus `prepareCommonParams`. The feedback URL is assembled in this class from path segments and has no '#'. The messages URL probably has none either. Neither request changes on the wire, and the signature logic in `getSign` is untouched.

Some edge cases need care. A base that is only a fragment, such as "#top", splits into an empty base and "#top". `addPathSeparator` compares 1 with -1 and adds nothing, `addParamPrefix` finds no '?' and adds '?', and the result is "?a=1#top". A base ending in a bare '#', such as "http://host/page#", keeps that lone '#' at the end: "http://host/page?a=1#". A base whose fragment contains '?', such as "http://host/page#x?y", no longer fools `addParamPrefix`. The stripped base has no '?', so '?' is used and the result is "http://host/page?a=1#x?y". A base with a real query and a fragment, "http://host/page?b=2#top", gives "http://host/page?b=2&a=1#top". The stripped base ends in '2', not '&', and its '?' lies before the last index, so '&' is chosen as before.

A test should first confirm that a fragment-free URL gives the same string as today, with and without an existing query and with a trailing '&'. It should then cover the cases above: fragment kept last, '?' inside the fragment ignored, the "scheme://host#frag" case getting its '/' before the query rather than after the fragment, and a null or empty map returning the base with its fragment unchanged. A single-entry map with a null value should still yield "key=" in front of the fragment.

@@ -29,6 +29,7 @@
 	private static final String KEY_SIGN = "/sign/";
 	private static final Object KEY_APP_KEY = "/appkey/";
 	private static final Object KEY_TIME = "/time/";
+	private static final char FRAGMENT_SEPARATOR = '#';
 
     public static final String FEEDBACK_MESSAGE = "feedback";
     public static final String TIME_STAMP = "timeStamp";
@@ -150,41 +151,42 @@
 		return cclient;
 
 	}
+	/**
+	 * Appends the given query params to baseUrl. If baseUrl carries a
+	 * fragment ("#..."), the params are placed before it and the fragment
+	 * is kept, unchanged, at the end of the resulting url.
+	 */
 	public static String append(CharSequence baseUrl, Map<?,?> params) {
 		final String result;
 		if(params == null || params.isEmpty()) {
 			result = baseUrl.toString();
 		} else {
+			// split off the fragment, the query must come before it
+			final String url = baseUrl.toString();
+			final int fragmentIndex = indexOfFragment(url);
+			final String base = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+			final String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+
     		// handle query params
-    		final StringBuilder urlBuilder = new StringBuilder(baseUrl.toString());
-    		addPathSeparator(baseUrl, urlBuilder);
-    		addParamPrefix(baseUrl, urlBuilder);
-    		
+    		final StringBuilder urlBuilder = new StringBuilder(base);
+    		addPathSeparator(base, urlBuilder);
+    		addParamPrefix(base, urlBuilder);
+
     		final Iterator<?> it = params.entrySet().iterator();
-    		Map.Entry<?,?> entry = (Map.Entry<?, ?>) it.next();
-
-    		urlBuilder.append(entry.getKey().toString());
-    		urlBuilder.append('=');
-    		final Object v = entry.getValue();
-    		if(v != null) {
-    			urlBuilder.append(v);
-    		}
+    		appendEntry(urlBuilder, (Map.Entry<?, ?>) it.next());
     		while(it.hasNext()){
     			urlBuilder.append('&');
-    			entry = (Map.Entry<?, ?>) it.next();
-    			urlBuilder.append(entry.getKey().toString());
-    			urlBuilder.append('=');
-    			final Object tmp = entry.getValue();
-        		if(tmp != null) {
-        			urlBuilder.append(tmp);
-        		}
+    			appendEntry(urlBuilder, (Map.Entry<?, ?>) it.next());
     		}
+    		// the fragment always stays last
+    		urlBuilder.append(fragment);
     		result = urlBuilder.toString();
 		}
 
 		return result;
 	}
 
+	// baseUrl is expected without its fragment
 	private static StringBuilder addPathSeparator(CharSequence baseUrl, final StringBuilder urlBuilder) {
 		final String url = baseUrl.toString();
 		// if the last '/' belongs to "://" (scheme://domain) then add '/' (简单实现)
@@ -193,6 +195,7 @@
 		return urlBuilder;
 	}
 
+	// baseUrl is expected without its fragment, so a '?' inside the fragment is not taken as a query
 	private static StringBuilder addParamPrefix(CharSequence baseUrl, final StringBuilder urlBuilder) {
 		final int qMarkIndex;
 		final int baseLen;
@@ -206,4 +209,18 @@
 		return urlBuilder;
 	}
 
+	private static int indexOfFragment(String url) {
+		// a literal '#' always starts the fragment, encoded values carry it escaped
+		return url.indexOf(FRAGMENT_SEPARATOR);
+	}
+
+	private static void appendEntry(final StringBuilder urlBuilder, Map.Entry<?, ?> entry) {
+		urlBuilder.append(entry.getKey().toString());
+		urlBuilder.append('=');
+		final Object v = entry.getValue();
+		if(v != null) {
+			urlBuilder.append(v);
+		}
+	}
+
 }
